The menu loader always serves the stored menu while it is under five minutes old, so a user who explicitly asks to refresh the menu (for example after a price or availability change) still gets the old copy. Callers need a way to request a load that skips the stored menu and goes to the network, while normal loads keep their current behaviour.

Today `run` chooses between two paths with one condition. If `menuCategoryDao().hasMenu(menuID)` is true and the time since the `MenuCached` preference is under 300000 milliseconds, it rebuilds the categories from the stored rows and calls `presenter.onMenuLoaded`. Otherwise it raises `presenter.menuRequestCount` and calls `fetchMenu` with the store's menu ref. Nothing from the caller other than the database reaches that condition. A screen that wants fresh data right after a load, such as a pull-to-refresh, cannot get it for up to five minutes.

I will add a final boolean on the task that records whether the caller wants a forced refresh, and put it first in the cache condition as `!forceRefresh && ...`. When it is set, the stored-menu branch is skipped and the network branch runs unchanged. I keep the existing four-argument constructor and have it delegate to a new five-argument one with `false`. The controller's `new MenuLoadTask(this, database, name, type)` and the existing test's construction keep compiling and keep their current behaviour. The field is public and final like the other four, so `MenuFetchCallback` could read it the same way it reads `menuName` and `menuType` if that is ever needed.

I considered an alternative the code itself suggests: the controller could zero the `MenuCached` preference before running the task, and the age check would then fail. That changes a shared, persisted setting as a side effect of one request. It would also affect any other task that reads the preference in the meantime. A setter on the task would break the pattern of immutable fields set in the constructor. A constructor argument keeps the decision local to the one load that asked for it.

For example, suppose the stored menu exists and `MenuCached` is 60000 milliseconds old. A task built with the four-argument constructor still takes the database path: `onMenuLoaded` is called from stored rows and `menuRequestCount` does not change. Built with `true`, the same task raises `menuRequestCount` by one and calls `fetchMenu`, which is the outcome the cached branch otherwise gives only after five minutes. With no stored menu at all, both kinds of task take the network path, as today. The comment saying the counter is raised only on the network path stays true. The header comment and the inline "five minutes" comment both describe when the stored menu is used, so both need to mention the refresh exception.

The callback probably still falls back to `loadMenuFromDatabase` when the request fails and rows exist. A forced refresh while offline would then show the stored menu rather than nothing, which seems right. On success the callback deletes the rows for `menuId` before parsing, so the stored menu is probably replaced with the fresh one. A test should build the task with `true` against a database that holds a recent menu. It should assert that `menuRequestCount` goes up and that the stored categories are not delivered through `onMenuLoaded`. The existing four-argument case should keep asserting the cached behaviour.

@@ -2,7 +2,8 @@
  * Loads the selected store's menu from the local database or the network and reports it to
  * MenuController. run rebuilds the categories and their items from the stored rows and calls
  * onMenuLoaded directly when menuCategoryDao has rows for the store id and the MenuCached time is
- * recent. Otherwise it requests the store's menu ref and leaves the outcome to MenuFetchCallback,
+ * recent and no refresh was requested. Otherwise it requests the store's menu ref and leaves the
+ * outcome to MenuFetchCallback,
  * which reads this task's public fields.
  */
 package app.menu;
@@ -26,13 +27,16 @@
     public final AppDatabase database;
     public final String menuName;
     public final String menuType;
+    // When set, the stored menu is ignored and the menu is always requested from the network,
+    // for example when the user asks for a refresh.
+    public final boolean forceRefresh;
 
     public final void run() {
         // The store id keys the stored rows, and the callback receives this same id for its
         // deletes and hasMenu checks.
         String menuID = AppContext.getInstance().getSelectedStore().getId();
-        // Use the cached menu while it is less than five minutes old
-        if (database.menuCategoryDao().hasMenu(menuID) && (new Date().getTime() - AppContext.getInstance().preferences.getLong("MenuCached", 0)) < 300000) {
+        // Use the cached menu while it is less than five minutes old, unless a refresh was requested
+        if (!forceRefresh && database.menuCategoryDao().hasMenu(menuID) && (new Date().getTime() - AppContext.getInstance().preferences.getLong("MenuCached", 0)) < 300000) {
             ArrayList<MenuCategoryItem> categories = new ArrayList<>();
             List<MenuCategoryEntity> categoriesTables = database.menuCategoryDao().getByMenu(menuID);
             for (MenuCategoryEntity ce : categoriesTables) {
@@ -60,9 +64,14 @@
     }
 
     public MenuLoadTask(MenuController controller, AppDatabase appDatabase, String name, String type) {
+        this(controller, appDatabase, name, type, false);
+    }
+
+    public MenuLoadTask(MenuController controller, AppDatabase appDatabase, String name, String type, boolean forceRefresh) {
         this.presenter = controller;
         this.database = appDatabase;
         this.menuName = name;
         this.menuType = type;
+        this.forceRefresh = forceRefresh;
     }
 }
